The base addresses in Urls can be reassigned at run time, but the addresses built from them are not. LOCAL_URL, isLocal and loginPermission are fixed once, when the class initializes. Pointing the app at another server therefore leaves login and every LOCAL_URL request still going to the old host. We need a supported way to switch servers at run time and a way to go back to the built-in servers. The derived addresses must follow every switch, and switches must be seen across threads. A safe way to join relative paths onto the active base would also help.

Today the class holds two hand-written base addresses, PERMISSION_URL and ROOT_URL, and three addresses derived from them by plain concatenation in field initializers. LOCAL_URL is a copy of ROOT_URL. isLocal is ROOT_URL followed by "LoginY3". loginPermission is PERMISSION_URL followed by "v1/stafflocal/staffpermission". Field initializers run exactly once. The header comment says so plainly: reassigning ROOT_URL or PERMISSION_URL later does not change the derived fields.

That is the real weakness. The fields are public and non-final precisely so they can be changed, and the obvious use is switching between a production server and some other server. But anyone who writes `Urls.ROOT_URL = ...` gets a half-switched app. Almost every network call in the program builds its address from LOCAL_URL plus a relative path: the chat, friend, connection, QR and bind supports, NetUtils, and NetWorkRequestUtils. Login goes through isLocal, and the permission check posts to loginPermission. After a direct assignment to ROOT_URL, none of those follow. The only thing that changes is ROOT_URL itself, which nothing outside the class appears to read for requests.

I want switching to be one call that rebuilds the whole dependent group. A setter for the root base should set ROOT_URL, LOCAL_URL and isLocal together. A setter for the permission base should set PERMISSION_URL and loginPermission together. A reset should put both back to the built-in values. For the reset to work, the built-in values have to live somewhere other than the mutable fields, so I am lifting them into private static final constants. The public fields then start out equal to those constants.

The two path tails used in the derived fields, "LoginY3" and "v1/stafflocal/staffpermission", must also be reused by the setters. Repeating the literals in two places would invite drift, so they become private constants too. I am declaring all four constants at the top of the class, ahead of every field that uses them. Java rejects a simple-name forward reference inside a field initializer, and loginPermission sits far down the file, so placing the constants first avoids that trap. The resulting values do not change: isLocal still concatenates ROOT_URL with exactly "LoginY3", with no "?format=json" suffix, and loginPermission still concatenates PERMISSION_URL with the same path.

The alternative the code itself suggests is to turn the derived fields into getter methods computed on every read. That would fix staleness completely, but it would break every caller: each one reads LOCAL_URL, isLocal or loginPermission as a field, and those reads must keep compiling and returning the same strings. Keeping the fields and recomputing them in setters preserves all of that. The one case still uncovered is a raw assignment to ROOT_URL or PERMISSION_URL. I am documenting in the header and in the field comments that the setters are the supported route, rather than trying to prevent raw assignment.

Threads matter here. The service supports build URLs from background work, while a server switch would probably come from UI code. A plain static field has no visibility guarantee across threads, so I am marking the five address fields volatile. That keeps them public static String fields, so every caller compiles unchanged, and a switch made on one thread becomes visible to the others. The setters are synchronized so two concurrent switches cannot interleave and leave ROOT_URL from one call and isLocal from the other. A reader can still, in principle, catch the group midway through an update: LOCAL_URL already new while isLocal is still old. I accept that, because each single read is a coherent string and a server switch is a rare, deliberate act.

Input checking belongs to the setters, because a bad base would silently corrupt every request. The base is trimmed. It must start with http:// or https://, and anything else, including a blank or missing value, raises IllegalArgumentException with a message naming the problem. Every relative path in this class is written without a leading slash and relies on the base ending in one. So if the given base lacks a trailing slash, I append one. That keeps "exactly one separator", which the existing comments describe as an invariant.

Here is a concrete case. Suppose someone wants a base that ends in "/api" with no trailing slash. Under the present lines they assign it to ROOT_URL directly. LOCAL_URL and isLocal keep the built-in root, so login still goes to the old server. Even if they also assigned LOCAL_URL by hand, a caller appending "GetWeiChart/Online?..." would produce "...apiGetWeiChart/Online", with no separator. Under the new lines, setRootUrl with that value stores the base with a slash added. LOCAL_URL becomes the same string, and isLocal becomes that base followed by "LoginY3". The same caller then produces ".../api/GetWeiChart/Online?...".

The api helper addresses the other recurring awkwardness: callers gluing LOCAL_URL to a path by hand. It reads LOCAL_URL once, so it does a single volatile read. It strips any leading slashes from the path and joins the rest onto the base. A path that is already absolute, starting with http:// or https://, is returned untouched, as fansSendMsg is. A null or empty path yields the base itself. For example, api("/GetWeiChart/GetSendImg") gives the base followed by "GetWeiChart/GetSendImg". Hand concatenation with that leading slash would give a doubled slash after "api". Existing callers do not have to move to api. It is simply available, and caller code can adopt it later.

fansSendMsg is a full address on a separate message host and is not derived from either base. The setters deliberately leave it alone. Rebasing it would require knowing how that host relates to the others, and nothing in this class says. I am adding a short note to its comment so nobody expects setRootUrl to move it.

Nothing else in the class changes. The relative paths, login, and the rest keep their exact values. The only differences a caller can notice are these: the five address fields are now volatile, and there are four new public static methods, setRootUrl, setPermissionUrl, resetToDefaults and api. The comments that described the derived fields as computed only once become false, so the header and the doc comments on PERMISSION_URL, ROOT_URL, LOCAL_URL and isLocal are rewritten to say when the values are recomputed.

A test should pin down several things. First, right after class load, LOCAL_URL equals ROOT_URL, isLocal equals ROOT_URL plus "LoginY3", and loginPermission equals PERMISSION_URL plus the permission path. Second, after setRootUrl with a base lacking a trailing slash, all three root-derived fields use the slashed form. Third, setPermissionUrl rebuilds loginPermission and leaves the root group alone. Fourth, resetToDefaults restores the values seen at load. Fifth, null, blank and non-http input each throw IllegalArgumentException and leave the fields unchanged, since normalizeBase runs before any assignment. Finally, api should collapse leading slashes, pass absolute URLs through, and return the base for an empty path. The test should call resetToDefaults in teardown, because these are process-wide statics.

@@ -2,32 +2,51 @@
  * API endpoint paths and base addresses, held as public static String fields. Most values are
  * relative paths with no host. ROOT_URL, PERMISSION_URL, LOCAL_URL, isLocal, loginPermission and
  * fansSendMsg are full addresses. The fields are not final, so they can be reassigned at run time.
- * Values built from others, such as LOCAL_URL, isLocal and loginPermission, are computed once when
- * the class initializes. Reassigning ROOT_URL or PERMISSION_URL later does not change them.
+ * Values built from others, such as LOCAL_URL, isLocal and loginPermission, are computed when the
+ * class initializes and again whenever setRootUrl or setPermissionUrl is called. Assigning
+ * ROOT_URL or PERMISSION_URL directly still leaves them untouched, so switching servers at run
+ * time should go through those methods. resetToDefaults restores the built-in addresses, and api
+ * joins a relative path onto LOCAL_URL with exactly one slash between them.
  */
 package com.dordevo.wechatc.common;
 
 public class Urls {
     /**
+     * Built-in base addresses, used at class initialization and by resetToDefaults.
+     */
+    private static final String DEFAULT_PERMISSION_URL = "https://auth.permission.example/";
+    private static final String DEFAULT_ROOT_URL = "https://api.portal.example/api/";
+    /**
+     * Path appended to ROOT_URL to build isLocal. It carries no "?format=json" suffix.
+     */
+    private static final String LOGIN_ENDPOINT = "LoginY3";
+    /**
+     * Path appended to PERMISSION_URL to build loginPermission. It has no leading slash.
+     */
+    private static final String PERMISSION_PATH = "v1/stafflocal/staffpermission";
+
+    /**
      * Ends in a slash, so loginPermission further down appends a path that has no leading slash
-     * and gets exactly one separator.
-     */
-    public static String PERMISSION_URL = "https://auth.permission.example/"; //登录地址
+     * and gets exactly one separator. Change it through setPermissionUrl so that loginPermission
+     * follows; the field is volatile so a change made on one thread is seen by the others.
+     */
+    public static volatile String PERMISSION_URL = DEFAULT_PERMISSION_URL; //登录地址
     /**
      * Ends in "/api/". Relative paths in this class are written without a leading slash, as
      * isLocal's concatenation shows, so joining the two leaves one slash between base and path.
-     */
-    public static String ROOT_URL = "https://api.portal.example/api/"; //正式
-    /**
-     * Copies ROOT_URL's value at class initialization; after that it is a separate field that does
-     * not follow changes to ROOT_URL.
-     */
-    public static String LOCAL_URL = ROOT_URL; //登录地址
+     * Change it through setRootUrl so that LOCAL_URL and isLocal follow.
+     */
+    public static volatile String ROOT_URL = DEFAULT_ROOT_URL; //正式
+    /**
+     * Copies ROOT_URL's value at class initialization and again on every setRootUrl call.
+     * Assigning ROOT_URL directly does not change it.
+     */
+    public static volatile String LOCAL_URL = ROOT_URL; //登录地址
     /**
      * Built by plain concatenation, so it is ROOT_URL followed directly by "LoginY3". It lacks the
-     * "?format=json" suffix that the login path carries.
-     */
-    public static String isLocal = ROOT_URL + "LoginY3"; //登录地址
+     * "?format=json" suffix that the login path carries. Rebuilt on every setRootUrl call.
+     */
+    public static volatile String isLocal = ROOT_URL + LOGIN_ENDPOINT; //登录地址
 
 
     //login
@@ -102,8 +121,8 @@
     public static String getAddFriendRecord = "User_Info/GetAddFriendrecord";
 
 
-    //login permission
-    public static String loginPermission = PERMISSION_URL + "v1/stafflocal/staffpermission";
+    //login permission (rebuilt on every setPermissionUrl call)
+    public static volatile String loginPermission = PERMISSION_URL + PERMISSION_PATH;
 
 
     //获取粉丝列表
@@ -114,7 +133,7 @@
     public static String getFansConversationList = "WxProducts/getconnectionlist";
     //获取粉丝未回复聊天列表
     public static String getNoReplyFansConversationList = "WxProducts/GetMinaReply";
-    //给粉丝发送消息
+    //给粉丝发送消息 (full address on its own host; setRootUrl does not change it)
     public static String fansSendMsg = "https://msg.portal.example/api/v1/WxMessage/Send";
     //保存发送粉丝消息
     public static String savaFansSendMsg = "GetWeiChart/SenadMes";
@@ -152,4 +171,74 @@
     //获取客户资源类型
     public static String customerResourceTypeList = "User_Info/GetclienttypeList";
 
+
+    /**
+     * Points the API at another server. The base gets a trailing slash if it lacks one, and then
+     * ROOT_URL, LOCAL_URL and isLocal are all rebuilt from it.
+     *
+     * @param rootUrl absolute http or https base address
+     * @throws IllegalArgumentException if rootUrl is null, blank or not an http(s) address
+     */
+    public static synchronized void setRootUrl(String rootUrl) {
+        String base = normalizeBase(rootUrl);
+        ROOT_URL = base;
+        LOCAL_URL = base;
+        isLocal = base + LOGIN_ENDPOINT;
+    }
+
+    /**
+     * Points the permission check at another server. The base gets a trailing slash if it lacks
+     * one, and then PERMISSION_URL and loginPermission are rebuilt from it.
+     *
+     * @param permissionUrl absolute http or https base address
+     * @throws IllegalArgumentException if permissionUrl is null, blank or not an http(s) address
+     */
+    public static synchronized void setPermissionUrl(String permissionUrl) {
+        String base = normalizeBase(permissionUrl);
+        PERMISSION_URL = base;
+        loginPermission = base + PERMISSION_PATH;
+    }
+
+    /**
+     * Restores the built-in root and permission addresses and everything derived from them.
+     */
+    public static synchronized void resetToDefaults() {
+        setRootUrl(DEFAULT_ROOT_URL);
+        setPermissionUrl(DEFAULT_PERMISSION_URL);
+    }
+
+    /**
+     * Joins a relative path onto the current LOCAL_URL with exactly one slash between them.
+     * Leading slashes on the path are dropped. A path that is already an absolute http(s)
+     * address is returned as it is, and a null or empty path yields LOCAL_URL itself.
+     */
+    public static String api(String path) {
+        String base = LOCAL_URL;
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    private static String normalizeBase(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
